When a spoken answer in the mock exam cannot be scored or handed in, the candidate is left without a way forward. If the scoring engine is missing, will not start, reports an error or returns an unreadable result, nothing appears on screen. If the submission is refused, only a brief toast appears. Since only a successful submission unlocks the next step, the question hangs. Tell the candidate at once what failed, ending any recording still running, and let them answer again or resend the answer already scored, or leave the exam. Pausing must not trigger the prompt.

The page has one way forward after an answer: the evaluation JSON reaches submitAiPratise, the submission succeeds, and, as the class comment says, that success calls setClickOverThisMock or setClickLoadNextQuestion. Everything that interrupts this chain leaves the question without its next step, so I start by listing the places where the chain can break and what the candidate learns at each of them.

On the engine side there are four. goAiScore returns immediately when chivoxEngine is null. A non-zero errId from start3 only clears chivoxRecording. onError logs the text, clears the same flag and cancels the engine. A JSONException in onEvalResult prints a stack trace and cancels. None of these sends anything to the handler, so the screen carries on as though a result were still coming.

On the submission side the server's refusal is shown through ToastUtils.showAppToast and then forgotten. A null body does nothing, as the comment there admits. A request that never gets an answer is left entirely to RefreshCallback, which probably shows some message of its own but cannot know that this page is waiting for a submission. In all three cases the scored answer is still in hand, in aiResult and audioUrl, yet nothing offers to send it again.

These two groups need different remedies. With no evaluation there is nothing to send, so the candidate has to answer again, and resetQuestion already exists for that; the pause dialog relies on it too. With a refused submission, making the candidate speak again would be a waste, so the same three arguments should go through submitAiPratise once more. One dialog shape with a different title, text and retry action covers both.

Unlocking the next question after a failure is the obvious shortcut, and I reject it. It would let a candidate pass an answer the server never received, which in an exam is worse than waiting. Automatic retries are also tempting for the submission, but a refusal may well be permanent, and a silent loop would hide the server's message. An explicit choice between trying again and leaving the exam is clearer, and quitMock already provides the second half.

The engine callbacks and the worker thread do not run on the handler's thread, so a failure has to travel the way the rest of the page does, as a message. Codes 0, 1 and 2 are taken, so failure becomes code 3 and lands in onEvalFailed. The class comment lists the codes and needs to mention the new one along with the dialog.

The difficult part is not raising false alarms. onEvalResult cancels the engine after a good result, and pauseMock cancels it as well. I do not know that the engine answers a cancel with onError, but it plausibly can, and a dialog claiming failure after a good result would be absurd. chivoxRecording cannot serve as the guard, because it is still set when pauseMock cancels and onBinResult clears it on its own terms. So I keep a separate awaitingResult: set when goAiScore begins, and cleared by a good result, a reported failure or a pause.

Two threads can report the same failure, for instance start3 returning an error code while onError also fires. reportEvalFailure therefore tests and clears the field under one lock, and only the first caller sends the message. The lock covers nothing beyond the field and the send, so it cannot block on the engine. pauseMock also removes a queued code 3, since a failure reported just before the pause would otherwise open its dialog afterwards.

Take a start that fails with errId 5. Today chivoxRecording becomes false, the worker thread ends, and the countdown goes on recording for a result that will never arrive. With the new behaviour the same 5 clears the flag, sends one message 3, and onEvalFailed stops the recording and opens the dialog titled 评测失败 with 重新作答 as its positive button. A missing engine follows the same path straight from goAiScore, which is a visible difference: that attempt now ends at its start instead of running out its time.

Now take a submission that comes back with isSuccess() false and the message "busy". Today the candidate sees "busy" as a toast and that is all. Under the new lines the toast still appears, followed by a dialog titled 提交失败 whose 重新提交 button calls submitAiPratise with the same aiResult, audioUrl and questionId. If the second attempt succeeds, the success branch runs as it does for a first attempt.

For a request that fails outright I override onFailure in the anonymous callback. The object is passed to enqueue, so it is a Retrofit callback and has that method, and because the anonymous class does not have to implement it today, RefreshCallback must already provide a body. I call super first so that whatever it does, probably closing the progress dialog, still happens before mine opens.

Stopping the recording from onEvalFailed matters because an error can arrive mid-answer. stopRecording is the public route to the finished state and should do nothing on a page that is already done, so calling it unconditionally is simpler than testing the state here. In onError and after start3 the flag is cleared before the failure is reported, so the handler does not ask a dead engine to stop.

The dialog can collide with the pause prompt, so both use the existing show field, and the dismissal code moves out of popBackgroudError to be shared. popRetry does nothing once the fragment is detached, its activity is gone or its state is saved, because showing a dialog fragment then throws. In the saved-state case the prompt is dropped, and the pause prompt is probably what greets the candidate on return. MockExamSpeakFrag2 overrides pauseMock, so it is worth checking that it calls the base method.

Tests should pin the counting as well as the dialogs. A non-zero errId followed by onError must yield one dialog, and a good result followed by an onError from the cancel must yield none, as must an onError after pauseMock. A refused, an empty and a failed submission should each offer a resend carrying the original three arguments, while a successful one opens nothing. An unreadable result should lead to the answer-again dialog and never to a submission.

@@ -3,10 +3,11 @@
  * prepare countdown; audio types then play audio through the subclass, SRL adds a post-play
  * prepare countdown, and recording starts together with a record countdown and an engine
  * evaluation on a worker thread. Timer tasks and engine callbacks run off the handler's thread and
- * reach it by message: 0 refreshes tips from pageState, 1 shows the elapsed record time, and 2
- * carries the evaluation JSON to submitAiPratise. When recording stops, the page enters DONE. A
- * successful submit then calls setClickOverThisMock or setClickLoadNextQuestion, depending on
- * whether the question is the last.
+ * reach it by message: 0 refreshes tips from pageState, 1 shows the elapsed record time, 2 carries
+ * the evaluation JSON to submitAiPratise, and 3 ends an attempt that gets no evaluation. When
+ * recording stops, the page enters DONE. A successful submit then calls setClickOverThisMock or
+ * setClickLoadNextQuestion, depending on whether the question is the last; a failed evaluation or
+ * submit opens a retry dialog instead.
  */
 package org.calverex.fireflyenlightenment.module.exam.ui.frag;
 
@@ -123,6 +124,12 @@
     private ChivoxLogic chivoxLogic;
     private MockOneSentenceInteruptPopup mockOneSentenceInteruptPopup;
     private boolean chivoxRecording;
+    /**
+     * True from the start of an evaluation until its result, its failure or a pause. Engine
+     * callbacks and the main thread both change it, so it is only touched under this
+     * fragment's lock.
+     */
+    private boolean awaitingResult;
 
     private String coreType;
     public String refText;
@@ -153,6 +160,11 @@
                 case 2:
                     //提交练习
                     submitAiPratise((JSONObject) msg.obj);
+                    break;
+
+                case 3:
+                    //评测失败，提示重新作答
+                    onEvalFailed();
                     break;
 
                 default:
@@ -533,7 +545,10 @@
     public void pauseMock() {
 
         // pageState is left as it was, so popBackgroudError can later choose nextQuestion or
-        // resetQuestion from it; the engine is cancelled here, not stopped.
+        // resetQuestion from it; the engine is cancelled here, not stopped. A paused attempt is no
+        // longer awaited, so an engine error caused by the cancel opens no retry dialog.
+        setAwaitingResult(false);
+        handler.removeMessages(3);
         stopAmount();
         cancelTimer();
         if (timer != null) {
@@ -567,11 +582,11 @@
     }
 
     /**
-     * 提示弹窗：继续模考或退出模考
-     */
-    public void popBackgroudError() {
-        // Any earlier dialog from this method is dismissed first, so this field refers to at most
-        // one shown dialog.
+     * 关闭已显示的弹窗
+     */
+    private void dismissShownDialog() {
+        // popBackgroudError and popRetry both dismiss the earlier dialog first, so this field
+        // refers to at most one shown dialog.
         if (show != null) {
             Dialog dialog = show.getDialog();
             if (dialog != null) {
@@ -582,6 +597,68 @@
             show = null;
 
         }
+    }
+
+    /**
+     * 评测失败：结束录音并提示重新作答
+     */
+    private void onEvalFailed() {
+        if (!isAdded() || ViewUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        // The failure can arrive in the middle of the recording, so the countdown ends here;
+        // stopRecording does nothing when the page is already DONE.
+        stopRecording();
+        popRetry("评测失败", "本题录音未能完成评测，请重新作答", "重新作答", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetQuestion();
+            }
+        });
+    }
+
+    /**
+     * 提交失败：保留评测结果并提示重新提交
+     */
+    private void onSubmitFailed(String aiResult, String audioUrl, String questionId) {
+        popRetry("提交失败", "本题答案未能提交，请重新提交", "重新提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAiPratise(aiResult, audioUrl, questionId);
+            }
+        });
+    }
+
+    /**
+     * 提示弹窗：重试或退出模考
+     */
+    private void popRetry(String title, String subTitle, String retryText, View.OnClickListener onRetry) {
+        // Showing a dialog fragment on a detached page or after its state is saved would throw.
+        if (!isAdded() || isStateSaved() || ViewUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        dismissShownDialog();
+        show = new CircleDialog.Builder()
+                .setTitle(title)
+                .setWidth(ViewUtils.getDialogWidth(getContext()))
+                .setSubTitle(subTitle)
+                .setCancelable(false)
+                .setPositive(retryText, onRetry)
+                .configPositive(params -> params.textColor = Color.BLUE)
+                .setNegative("退出模考", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        quitMock();
+                    }
+                })
+                .show(getChildFragmentManager());
+    }
+
+    /**
+     * 提示弹窗：继续模考或退出模考
+     */
+    public void popBackgroudError() {
+        dismissShownDialog();
         show = new CircleDialog.Builder()
                 .setTitle(getString(R.string.mock_exam_prompt))
                 .setWidth(ViewUtils.getDialogWidth(getContext()))
@@ -698,9 +775,29 @@
         }
     }
 
+    private synchronized void setAwaitingResult(boolean awaiting) {
+        awaitingResult = awaiting;
+    }
+
+    /**
+     * Callable from any thread. Only the first failure of an awaited attempt sends message 3.
+     */
+    private synchronized void reportEvalFailure() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        handler.sendEmptyMessage(3);
+    }
+
     private void goAiScore() {
 
-        if (chivoxEngine == null) return;
+        setAwaitingResult(true);
+        if (chivoxEngine == null) {
+            // Without an engine no callback will ever come, so the attempt fails here.
+            reportEvalFailure();
+            return;
+        }
         // The flag is set before the worker starts, so a stopRecording right afterwards already
         // reaches chivoxEngine.stop.
         chivoxRecording = true;
@@ -739,6 +836,7 @@
                         Log.e(TAG, "recordonError" + evalResult.getText());
                         chivoxRecording = false;
                         chivoxEngine.cancel();
+                        reportEvalFailure();
                     }
 
                     @Override
@@ -754,11 +852,14 @@
                             message.what = 2;
                             message.obj = jsonObject;
                             handler.sendMessage(message);
+                            // The result is in, so an error raised by the cancel below is ignored.
+                            setAwaitingResult(false);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            //结果解析失败，取消评测
+                            //结果解析失败，取消评测并提示重新作答
                             canelChivox();
+                            reportEvalFailure();
                         }
                         // chivoxRecording is still true at this point, so canelChivox calls stop
                         // and then cancel on the engine before the flag is cleared.
@@ -793,6 +894,7 @@
                 });
                 if (await.errId != 0) {
                     chivoxRecording = false;
+                    reportEvalFailure();
                 }
             }
         };
@@ -888,7 +990,7 @@
             public void onSuccess(Call<Data> call, Response<Data> response) {
                 if (response.body() != null) {
                     Data data = response.body();
-                    // A failure is shown as a toast, and a null body changes nothing.
+                    // A failure is shown as a toast and, like a null body, offers a resubmit.
                     if (data.isSuccess()) {
                         // Decided by currentQuestion and totalQuestion alone, without
                         // lastQuestionType. For example, 4 of 5 sets setClickLoadNextQuestion true
@@ -906,9 +1008,18 @@
                         vm.setClickOverRecording(false);
                     } else {
                         ToastUtils.showAppToast(data.getMessage());
+                        onSubmitFailed(aiResult, audioUrl, questionId);
                     }
+                } else {
+                    onSubmitFailed(aiResult, audioUrl, questionId);
                 }
             }
+
+            @Override
+            public void onFailure(Call<Data> call, Throwable t) {
+                super.onFailure(call, t);
+                onSubmitFailed(aiResult, audioUrl, questionId);
+            }
         });
     }
 }
